The notification panel opens on swipes that are not downward swipes. Dragging down and then flicking back up or sideways before letting go still opens it, because only the start and end positions count. With two fingers, the end of one finger is compared with the start of another, so the gap between the fingers can pass for a swipe, and a real swipe down by the second finger can be missed. The panel should open only when the finger that flings has itself travelled mostly downward and is still moving mostly downward as it lifts. Ordinary one-finger downward swipes must keep working.

onFling decides whether to open the notification drawer from two numbers, diffX and diffY, which are the differences between e2 and e1. If abs(diffX) is smaller than abs(diffY) and diffY is positive, it calls displayNotificationDrawer. The velocityX and velocityY parameters arrive with every fling, but the decision never reads them. The header comment promises a mostly vertical downward fling, whereas the condition only establishes that the end point lies below the start point.

That difference matters as soon as the finger changes direction. Someone who drags down, changes their mind and flicks back up usually lifts the finger somewhere below where it started. The fling that the detector reports is then an upward one, yet the displacement is still positive. The same happens when a downward drag ends in a sideways flick, provided the vertical distance is still larger than the horizontal one.

With concrete values, take a start at (100,200), an end at (110,500), a velocityX of 40 and a velocityY of -1800. Under the present lines diffX is 10 and diffY is 300, so the drawer opens although the finger leaves the screen moving up. Under the new condition the displacement passes, but the velocity fails because -1800 is not positive, so nothing opens. If the velocityY is 1800 instead, both checks pass and the drawer opens as it does now.

The second cause lies in what e1 and e2 refer to. GestureDetector passes as e1 the ACTION_DOWN event, which belongs to the first finger of the gesture. The unindexed e2.x and e2.y read the pointer at index 0 of the final event, which is whichever finger is left when the gesture ends. If the first finger lifts early, the subtraction compares positions of two different fingers, and the result mostly reflects how far apart the hand placed them.

Suppose the first finger lands at (300,200), the second lands at (340,900), the first lifts, and the second flings slightly upward and lifts at (345,850). Today diffX is 45 and diffY is 650, which opens the drawer. Measured from the second finger's own start, the differences are 5 and -50, which is not a downward swipe. The error also works the other way: with the first finger at y 900 and the second swiping from y 200 to y 600, diffY is -300 today and the swipe is ignored, while the finger really travelled 400 down.

Checking the velocity alone would fix the reversed drag, and it would happen to reject the first two-finger example as well. It would not recover the missed swipe in the second example, because the wrong diffY would still block it. Rejecting any fling whose pointer id differs from that of e1 is also tempting, but it would drop a two-finger downward swipe merely because the first finger lifted first. I therefore want the correct start position for each finger.

onTouch is the natural place to collect those positions, since the header already requires the caller to pass every MotionEvent there. ACTION_DOWN and ACTION_POINTER_DOWN both identify the new finger through actionIndex, so one small function can store its position under its pointer id. It has to run before gestureDetector receives the event, so that the stored positions are always current when the detector calls back into onFling. In onFling, e2.getPointerId(0) then selects the same finger that e2.x and e2.y describe, and the detector computes its fling velocity for that pointer too.

I clear the stored positions on ACTION_DOWN and not when a gesture ends. The detector keeps its down event until the next one arrives, so this gives the first finger a start identical to e1, including when an ACTION_DOWN goes missing. A one-finger fling therefore gets exactly the same diffX and diffY as before. A pointer id that is reused within a gesture is overwritten by its new ACTION_POINTER_DOWN, so a finger that lifts and returns is measured from its latest touch.

The explicit null check on e1 is no longer needed, because onFling stops reading that parameter. The case behind it remains covered: if no ACTION_DOWN has ever been seen, no start is stored for the pointer, and the lookup yields null, which leaves the drawer closed. The lookup stays inside the existing try block.

Displacement and velocity need the same test, so I put it in one function that takes an x and a y component. It requires y to be positive and larger than abs(x), which is the present pair of conditions written together. An exact diagonal is still rejected, because the comparison remains strict. Applying the test to the velocity is deliberately stricter than only checking its sign: a release with velocityX 2000 and velocityY 100 is a sideways flick, and it should not open the panel however far the finger moved down earlier.

I considered adding a minimum distance or speed at the same time, but I leave that out. The detector already applies its own minimum fling velocity, and a distance threshold would make short downward flicks stop working, which is a separate decision. The swipeDownGesture preference check in displayNotificationDrawer stays where it is. The constructor and the signature of onTouch also stay the same, so the Dagger component that builds HomeGestureListener and the injection into MyFeedsFragment are unaffected.

A test should feed complete event sequences through onTouch, because the stored positions depend on them. It should pin down a plain downward swipe that opens the panel, a downward drag released upward, one released sideways, and an exact diagonal, none of which open it. Two-finger sequences should cover both examples above, with the first finger lifting before the second. One more case should run a two-finger gesture followed by a one-finger swipe, to confirm that positions from the earlier gesture do not leak into the next. The comments that describe the fling also have to change, since they speak only of the start and end points.

@@ -1,10 +1,12 @@
 /*
  * Turns raw home-screen touch events into two gestures through a GestureDetector built once in
  * init. A double tap starts LockAccessibilityService with a lock action, but only when that
- * service is enabled for this package and the double-tap preference is on. A mostly vertical
- * downward fling expands the notification panel through reflection, gated by the swipeDownGesture
- * preference. The caller must pass every MotionEvent to onTouch, since the detector needs full
- * down, move and up sequences to recognise either gesture.
+ * service is enabled for this package and the double-tap preference is on. A downward fling
+ * expands the notification panel through reflection, gated by the swipeDownGesture preference. It
+ * counts only when the finger that flings has moved mostly downward since it touched the screen
+ * and is still moving mostly downward when it lifts. The caller must pass every MotionEvent to
+ * onTouch, since the detector needs full down, move and up sequences to recognise either gesture,
+ * and the start position of each finger is recorded there.
  */
 package com.app.flowlauncher.Customization
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -25,6 +28,10 @@
 class HomeGestureListener @Inject constructor(val application: Application, val sharedPreferencesHelper: SharedPreferencesHelper) {
     private var gestureDetector: GestureDetector? = null
 
+    // Where each finger of the current gesture touched the screen, keyed by pointer id. The down
+    // event that the detector hands to onFling only knows the first finger.
+    private val pointerStarts = mutableMapOf<Int, PointF>()
+
     init {
         gestureDetector = GestureDetector(application.applicationContext, DoubleTapListener())
     }
@@ -32,7 +39,24 @@
     fun onTouch(event: MotionEvent) {
         // Every event must arrive in order; a dropped ACTION_DOWN or ACTION_UP stops taps and
         // flings from being detected.
+        // The start positions come first, because the detector calls onFling from onTouchEvent.
+        recordPointerStart(event)
         gestureDetector?.onTouchEvent(event)
+    }
+
+    /**
+     * Stores the position of a finger that has just touched the screen. ACTION_DOWN begins a new
+     * gesture, so the positions of the previous one are dropped then; other events change nothing.
+     */
+    private fun recordPointerStart(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerStarts.clear()
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = event.actionIndex
+            pointerStarts[event.getPointerId(index)] = PointF(event.getX(index), event.getY(index))
+        }
     }
 
     inner class DoubleTapListener: GestureDetector.SimpleOnGestureListener() {
@@ -53,20 +77,22 @@
         }
 
         /**
-         * e1, the starting event, can be null; then nothing happens. For example, a start at
-         * (100,200) and an end at (110,500) give diffX 10 and diffY 300: vertical and positive, so
-         * the drawer opens. An upward swipe gives a negative diffY and is ignored.
+         * The distance is measured from where the flinging finger itself touched the screen, not
+         * from e1, which belongs to the first finger and may be null. Without a recorded start
+         * nothing happens. For example, a start at (100,200) and an end at (110,500) give diffX 10
+         * and diffY 300, so the drawer opens if the velocity points mostly downward too. A finger
+         * that is flicked back up or sideways before it lifts fails the velocity check.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
-                if (e1 != null) {
-                    val diffY = e2.y - e1.y
-                    val diffX = e2.x - e1.x
-                    // Mostly vertical downward swipe opens the notification drawer
-                    if (abs(diffX) < abs(diffY)) {
-                        if (diffY > 0) {
-                            displayNotificationDrawer()
-                        }
+                // e2.x, e2.y and the velocities all describe the pointer at index 0
+                val pointerStart = pointerStarts[e2.getPointerId(0)]
+                if (pointerStart != null) {
+                    val diffY = e2.y - pointerStart.y
+                    val diffX = e2.x - pointerStart.x
+                    // Both the whole swipe and its release have to point downward
+                    if (isMostlyDownward(diffX, diffY) && isMostlyDownward(velocityX, velocityY)) {
+                        displayNotificationDrawer()
                     }
                 }
             } catch (exception: Exception) {
@@ -76,6 +102,14 @@
             // Flings are always reported as consumed, even when no drawer was opened.
             return true
         }
+    }
+
+    /**
+     * Works for distances and velocities alike, since y grows towards the bottom of the screen in
+     * both. An exact diagonal does not count as downward.
+     */
+    private fun isMostlyDownward(x: Float, y: Float): Boolean {
+        return y > 0 && abs(x) < y
     }
 
     @SuppressLint("WrongConstant")
